While a node is being released and releasing nodes are shown, the tree replaces its icon with the general releasing icon. The user can then no longer tell what sort of node it is: an "and" condition and an "or" condition look the same. A releasing node should keep the icon of its kind, including a kind 33 icon looked up from its record, with a small releasing mark in the lower right corner and no change to that icon's size. Nodes with no icon of their own should keep showing the full releasing icon, and kind 0 nodes should keep the plain kern icon.

The renderer picks an icon for a MenuTreeNode in a chain of three. Kind 0 takes kernProcessIcon while there is one. Otherwise, if context.releaseVisible is set and bit 0x10 of sortMode is set, the node gets icon_process_releasing. Only when neither applies does the switch on treeNode.kind run at all.

So the releasing state does not add to the kind of a node, it displaces it. One icon slot carries two independent facts, and the second branch wins outright. With releaseVisible on, every releasing node apart from kind 0 looks the same, whatever it stands for.

Condition nodes show the loss most clearly. Kind 42 uses its icon to say "and" for a node with no previous sibling and "or" for later siblings. That is meaning, not decoration. Once such a node carries the releasing bit, the connective disappears from the picture, and the user has to work it out from the position in the tree.

I want both facts visible, so the switch has to run for releasing nodes too, and the releasing state has to be applied to its result. The kind 0 test stays first and keeps the switch in its else branch. The releasing test moves behind the switch but inside that same branch, so a kind 0 node with a kern icon still never meets it. The condition itself keeps its exact form.

One alternative is to place the two icons side by side. That makes the cell wider, and a Swing tree probably holds on to the cell sizes it has measured. The class comment promises that a change to releaseVisible shows on the next repaint, and a wider icon could then leave the text cut off until the tree measures again. A mark drawn inside the bounds of the node's own icon avoids that, because the reported width and height do not depend on the mark.

Another alternative is a separate releasing picture for each kind. That needs new resources for every case, and it cannot work for kind 33, whose icons are decoded from binary records at run time. Composing the two icons when painting covers all kinds with the releasing picture that is already loaded here. I also prefer it to building a combined bitmap, since an Icon that paints both parts keeps no image of its own.

The composed icon delegates its size to the base icon, paints the base, and then paints the mark into a box of five eighths of the base's width and height. I take five eighths rather than half because eight pixels out of sixteen is very little for a recognisable picture, while ten still leaves most of the base uncovered. The mark keeps its proportions and is never enlarged beyond its natural size.

In numbers, take a base and a releasing icon that are both 16 by 16. The box is 16 times 5 divided by 8, which is 10, so the scale is 0.625 and the mark starts 6 pixels in from the left and 6 from the top. If the releasing icon is only 8 by 8, the scale stays at 1 and the mark starts at 8 and 8. If an icon reports a size that gives a scale of zero or less, only the base is painted.

Scaling and translating change the state of the graphics object, and the label goes on to draw its text with the same object. The mark therefore has to be painted on a copy that is disposed of afterwards, even if painting fails. I set bilinear interpolation on that copy so that the reduced picture does not lose whole rows of pixels.

Some nodes come out of the switch with no icon. A kind 42 node that is the first child of the root gets none, and kind 44 has its icon cleared. Today such a node still shows the releasing icon when the bit is set, because the switch is skipped. A small mark on nothing would be odd and showing nothing would hide the state, so these nodes keep the full-size releasing icon. The comments on both cases speak of a missing or cleared icon and need a word about this.

Take a kind 42 node with a previous sibling, sortMode 0x11 and releaseVisible true. Under the present lines the second branch matches and the result is icon_process_releasing alone. Under the new lines the switch yields the "or" icon, 0x11 & 0x10 is non-zero, and the result is the "or" icon with the mark in its corner. With sortMode 0x01 the bit test gives zero, and the node shows the plain "or" icon both before and after.

Letting the switch run has two side effects. A releasing kind 33 node now goes through the resolver for its picture like any other kind 33 node, so a failing lookup can now concern releasing nodes as well. ManualFrame passes null as the resolver, and that path should still be checked with the releasing bit set. A releasing kind 44 node now gets the superclass setup first, which is what unreleased ones already get.

Cost matters because this method runs for every painted cell. Each releasing cell whose node has an icon of its own, kind 0 with its kern icon aside, now creates one small object holding two references, and the releasing icon is requested through IconLoader exactly as it is today. I do not keep the composed icons anywhere: the base can change with the state of the node, and the object is too cheap to justify the bookkeeping. If the releasing picture cannot be loaded and comes back as null, the node simply keeps the icon of its kind.

A test should pin the icon on the returned label. For a condition node with sortMode 0x11 and releaseVisible true, the icon has the size of the plain condition icon, and painting it into an image differs from the plain one only in the lower right part. With releaseVisible false, or with sortMode 0x01, it is the plain icon. A releasing kind 44 node yields the full releasing icon, and a releasing kind 0 node yields the kern icon unmarked. One more check is worth having: after paintIcon, the transform of the passed graphics is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the cells of a Swing tree. For MenuTreeNode values it picks an icon from the node's kind
- * and chooses text and background colours from node flags, tree selection and a selection-mark
+ * Renders the cells of a Swing tree. For MenuTreeNode values it picks an icon from the node's kind,
+ * puts a small mark on it while the node is being released and such nodes are to be shown, and
+ * chooses text and background colours from node flags, tree selection and a selection-mark
  * setting; any other value falls through to the standard renderer. Kind 33 icons are decoded from
  * binary records fetched through the resolver, scaled to 16x16 and kept in a lazily created map
  * keyed by the node's data. The settings object is read on every paint, so changes to
@@ -10,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,15 +75,12 @@
 		if (node instanceof MenuTreeNode) {
 			final MenuTreeNode treeNode = (MenuTreeNode) node;
 			Icon icon;
-			// Order matters. Kind 0 always gets the kern icon while one exists, even if it is
-			// marked as releasing. Only other kinds get the releasing icon, which needs both
-			// releaseVisible and bit 0x10 of sortMode (e.g. sortMode 0x11 qualifies, 0x01 does
-			// not).
+			// Kind 0 always gets the plain kern icon while one exists, even if it is marked as
+			// releasing. Every other node gets the icon of its kind first, and the releasing mark
+			// is put on that icon after the switch.
 			if ((treeNode.kind == 0) && (kernProcessIcon != null))
 				icon = kernProcessIcon;
-			else if (context.releaseVisible && ((treeNode.sortMode & 0x10) != 0)) {
-				icon = IconLoader.loadIcon("kern/process/resources/icon_process_releasing");
-			} else {
+			else {
 				// Load the icon depending on the node type.
 				switch (treeNode.kind) {
 					case 1:
@@ -244,7 +245,8 @@
 
 					// Condition nodes: a node with no previous sibling gets the "and" icon, later
 					// siblings get "or", and a first child of the root (its parent has no parent)
-					// gets no icon.
+					// gets no icon of its own. While releasing, such a first child shows the full
+					// releasing icon.
 					case 42:
 						TreeNode parentNode;
 						boolean realFirst = treeNode.getPreviousSibling() == null;
@@ -265,7 +267,8 @@
 						break;
 
 					// The superclass call sets up the label first, but the code after the switch
-					// still overrides text, colours and opacity and clears the icon.
+					// still overrides text, colours and opacity. The icon is cleared, unless the
+					// node is releasing and shows the full releasing icon.
 					case 44:
 						component = super.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row,
 								hasFocus);
@@ -281,6 +284,10 @@
 							icon = getClosedIcon();
 						break;
 				}
+				// The releasing mark needs both releaseVisible and bit 0x10 of sortMode (e.g.
+				// sortMode 0x11 qualifies, 0x01 does not).
+				if (context.releaseVisible && ((treeNode.sortMode & 0x10) != 0))
+					icon = markReleasing(icon);
 			}
 			// Bit 2 of flags wins over expansion: a flagged, expanded node is red, not blue. Null
 			// means the default selected or non-selected text colour is used.
@@ -314,4 +321,67 @@
 				hasFocus) : component;
 	}
 
+	/**
+	 * Combines the icon of a node with the releasing mark. A node without an icon of its own gets
+	 * the releasing icon in full size, so that its state stays visible.
+	 * @param icon The icon chosen for the kind of the node, may be null.
+	 * @return The icon to show while the node is being released.
+	 */
+	private static Icon markReleasing(Icon icon) {
+		final Icon mark = IconLoader.loadIcon("kern/process/resources/icon_process_releasing");
+		if (icon == null)
+			return mark;
+		return (mark == null) ? icon : new ReleasingIcon(icon, mark);
+	}
+
+	/**
+	 * Paints the icon of a node with a reduced releasing icon in its lower right corner. The size is
+	 * always that of the node's icon, so showing or hiding the mark does not change the cell width.
+	 */
+	private static final class ReleasingIcon implements Icon {
+		/** The share of the base icon, in eighths of its width and height, the mark may cover. */
+		private static final int MARK_EIGHTHS = 5;
+
+		private final Icon base;
+
+		private final Icon mark;
+
+		ReleasingIcon(Icon base, Icon mark) {
+			this.base = base;
+			this.mark = mark;
+		}
+
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+			final int boxWidth = (base.getIconWidth() * MARK_EIGHTHS) / 8;
+			final int boxHeight = (base.getIconHeight() * MARK_EIGHTHS) / 8;
+			// Keep the proportions of the mark and never enlarge it.
+			final double scale = Math.min(1.0, Math.min((double) boxWidth / mark.getIconWidth(),
+					(double) boxHeight / mark.getIconHeight()));
+			// An icon without a usable size leaves no room for the mark.
+			if (scale <= 0)
+				return;
+			// The label draws its text with the same graphics, so the scaling is done on a copy.
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x + base.getIconWidth() - (mark.getIconWidth() * scale),
+						y + base.getIconHeight() - (mark.getIconHeight() * scale));
+				g2.scale(scale, scale);
+				mark.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
